The help, terms and other support pages show their text as plain, unclickable text. When that text contains a web address or an email address, the reader can only copy it by hand. Support text is exactly where people look for contact details and further reading, so those addresses should be tappable by default. Callers should also be able to choose which kinds of content become links, including none, without changing how the settings screen opens pages today. An optional argument is enough. Pages opened with only a type should get the new default.

Today the support page path is short. For types 6, 11 and 13, onCreateView inflates the text layout. displaySupport then finds the HelpAndTermTextView, sets the category data string as its text and posts a screen track for the matching system category. Nothing else happens to the text. Unless the layout XML turns on autoLink, which I expect it does not, any address in that text is inert.

The cause is simply that nobody processes the text after setText. The platform already solves this with Linkify. Linkify.addLinks(TextView, int) scans the view's current text, attaches URL spans for the kinds named in the mask, and installs a link movement method when it finds at least one match. So the core of the feature is one call in displaySupport, placed after setText. Running it before would be pointless, because setText replaces the text that holds the spans.

The option is the part that needs some thought. I could hard-code the mask, or set android:autoLink on the layout. I prefer doing it in code with an optional argument, for two reasons. The fragment is already configured entirely through its arguments Bundle via the "type" key. And a layout attribute could not be varied per page. The new argument is an int under the key "link_mask", read with getInt and a default, so a Bundle that lacks it behaves as if the default had been passed. SettingsActivity creates the fragment with new FragmentSettings() and sets its arguments itself. It keeps working unchanged and gets linked text on the support pages.

For the default I choose Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES and leave out PHONE_NUMBERS. Terms and help text are full of numbered clauses, dates and version strings. Phone matching tends to underline those, and a false link in legal text is worse than a missing one. A caller who wants phone numbers, or map addresses, can pass a wider mask. A mask of 0 is the way to keep today's plain text exactly. I guard the call with mLinkMask != 0 so that case does not touch the view at all.

I expose the key and the default as public constants, ARG_LINK_MASK and DEFAULT_LINK_MASK. I also add ARG_TYPE for the existing "type" key. Its string value stays "type", so the Bundle format that SettingsActivity already writes is unchanged. To make the option easy to use, I add a static newInstance(int type, int linkMask) that builds the Bundle and calls setArguments, which FragmentBase probably inherits from the platform Fragment, since getArguments is already used here. Callers that construct the fragment directly lose nothing. I deliberately do not add a one-argument overload. A caller who only has a type can pass DEFAULT_LINK_MASK, or keep setting the Bundle by hand as today.

onCreateView gets one more read, right after mType is read: mLinkMask = getArguments().getInt(ARG_LINK_MASK, DEFAULT_LINK_MASK). It happens for every type, including -2, where the value is simply never used. The existing comment about a missing "type" key reading as 0 stays true, because getInt(ARG_TYPE) still has no default. The field is also initialised to DEFAULT_LINK_MASK, so its value is sensible even before onCreateView runs, although only displaySupport reads it.

Some edge cases. If getCategoryData returns an empty string, setText shows nothing and addLinks finds no matches. It then adds no spans and no movement method, so the view is exactly as it is today. If the text has no addresses at all, the same holds. This matters because a link movement method on a TextView can change how it handles touches and focus, and I only want that when there is something to tap. If a caller passes a mask with bits Linkify does not know, Linkify ignores them. The null category case is out of scope. displaySupport dereferences mSysCat exactly as before, and I am not changing that.

Linking runs before the screen-track switch in displaySupport, and that switch is untouched. Each support page still posts one track for its own category, in the same order relative to inflation. Nothing changes for type -2 or for unknown types. Those branches never reach displaySupport, and mRoot, the second super call and the tablet background all run as before.

Two worked examples. First, type 11 with category text that ends in a sentence pointing to a help web page by its full http address. Today the view shows that address as ordinary text, with no movement method, and tapping it does nothing. With the new lines and no "link_mask" argument, the mask is WEB_URLS | EMAIL_ADDRESSES. Linkify spans the address, underlines it in the link colour and installs the movement method, and a tap opens it in the browser. Second, type 13 created through newInstance(13, 0). mLinkMask is 0, the guard skips Linkify, and the page looks and behaves exactly like today's, with one screen track posted for category 13.

The header comment at the top of the file describes what the 6, 11 and 13 branch does. It has to mention the linking and the optional argument, or it will be incomplete. The class javadoc also says it renders a support text page, and I extend that sentence to say the addresses in it are tappable. The other comments stay accurate as they are.

A test should pin down several things. A fragment built with only "type" = 6 and text containing a web URL ends up with a URLSpan over that URL. The same text with "link_mask" = 0 has no spans. Phone-like digit runs are not linked under the default mask, and they are linked when PHONE_NUMBERS is passed. newInstance(11, mask) produces arguments whose "type" is 11 and whose "link_mask" is the mask. Finally, type -2 still inflates the linked-account layout whatever mask is given.

@@ -1,13 +1,16 @@
 /*
  * Shows one settings page chosen by the int "type" argument. A type of -2 inflates the
  * linked-account layout with a sign-out button, while 6, 11 and 13 inflate the text layout, fill
- * it from that system category and post a screen track for it. Any other type leaves mRoot
+ * it from that system category, make the web and email addresses in that text tappable (or the
+ * kinds named by the optional int "link_mask" argument, 0 for none) and post a screen track for
+ * it. Any other type leaves mRoot
  * unchanged. The super call refills mSettingCat, and the tablet background is applied to whatever
  * mRoot holds.
  */
 package com.evtato.skynews.android.legacy.settings;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,35 @@
 
 /**
  * Settings pages for phones/tablets: renders the linked account screen or a
- * support text page selected by the {@code type} argument.
+ * support text page selected by the {@code type} argument, with the addresses in that text made
+ * tappable according to the optional {@code link_mask} argument.
  */
 public class FragmentSettings extends FragmentBase {
 
+    /** Argument key of the page to show; SettingsActivity sets it. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument key: a {@link Linkify} mask for the support text. Pass 0 to keep the text
+     * plain; when absent, {@link #DEFAULT_LINK_MASK} applies.
+     */
+    public static final String ARG_LINK_MASK = "link_mask";
+
+    /** Web and email addresses only; phone matching misfires on numbered clauses and dates. */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private Category mSysCat = null;
     private int mType = 0;
+    private int mLinkMask = DEFAULT_LINK_MASK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Arguments must be set, as SettingsActivity does; a missing key reads as 0, which matches
         // no case.
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
+        // Optional; only the support pages use it.
+        mLinkMask = getArguments().getInt(ARG_LINK_MASK, DEFAULT_LINK_MASK);
 
         // Looked up before the switch because displaySupport reads its text; for -2 it goes
         // unused.
@@ -71,6 +90,12 @@
         String txt = mSysCat.getCategoryData();
         tv.setText(txt);
 
+        // Runs after setText because Linkify spans the text the view already holds; it also adds
+        // the movement method that makes the spans tappable, but only when it finds a link.
+        if (mLinkMask != 0) {
+            Linkify.addLinks(tv, mLinkMask);
+        }
+
         // Only 6, 11 and 13 reach here, so each call posts one screen track, for the category just
         // shown.
         switch (mType){
@@ -98,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Builds a settings page for {@code type} whose support text is linked with {@code linkMask};
+     * pass 0 for plain text or {@link #DEFAULT_LINK_MASK} for the default.
+     */
+    public static FragmentSettings newInstance(int type, int linkMask) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_LINK_MASK, linkMask);
+        FragmentSettings frg = new FragmentSettings();
+        frg.setArguments(args);
+        return frg;
+    }
 }
